A popup entry carries three experiment ids, but it offers nothing beyond reading them one at a time. Every screen that reports a popup has to spell the snake_case keys again and pick the values itself, so a typo or a forgotten id goes unnoticed. A popup outside any experiment also reads 0 for each id, and that is easily reported as if it were real. Let the popup entry say whether it belongs to an experiment, and add its ids to a report consistently, contributing nothing when there is none. Existing getters and JSON parsing must keep working.

The three ids, experimentId, experimentUserGroupId and variableId, are primitive longs filled from the keys experiment_id, experiment_user_group_id and variable_id. Those names exist only as literals inside the SerializedName annotations, so anyone who wants to send the ids onward has to type them again. The getters return the bare number, and the field comment already says that a missing key reads 0. Nothing in the class turns that into an answer to the obvious question of whether this popup is in an experiment at all.

I know the need is real from the callers. MultiGroupDialog puts all three ids into a map under hand-written keys, TaskPopup writes experiment_id by hand, and ImagePopup writes experiment_user_group_id and falls back to an empty string when it has no popup. The same small mapping is therefore repeated per screen, and a misspelled key would compile and simply produce a report that cannot be matched to its experiment. The class that knows the incoming names is the right owner of the outgoing ones.

I add two methods. hasExperiment returns whether experimentId differs from 0, and putExperimentParams writes the three ids into a map the caller passes in. I let the caller supply the map because a report normally holds other entries as well, and a returned map would only have to be merged. The parameter is Map<String, Object>, since a report mixes strings and numbers; the ids go in boxed as Long. A caller that builds its report in something other than a map can still use the getters.

The keys become three private constants, used both by the annotations and by the new method. Leaving the literals in the annotations and repeating them in the method would work today, but it would recreate inside one class the duplication I want to remove. A constant String is legal as an annotation value, and the text of each key is the same, so Gson binds the same JSON. The constants are static, which Gson skips by default, and serialVersionUID is declared explicitly, so neither the JSON form nor previously serialized instances are affected.

The main decision is what counts as no experiment. I test experimentId alone, because a group or a variable means little without the experiment it belongs to. If experimentId is set and variableId is 0, all three still go in as they stand: dropping only the zero would hide an incomplete delivery, and a consistent trio is easier to read on the receiving side. In the opposite case, a group id without an experiment id, nothing is written. I compare with != rather than > because the class gives no meaning to negative ids and I do not want to invent one.

Take JSON with experiment_id 12, experiment_user_group_id 34 and variable_id 56. Today a caller gets 12, 34 and 56 from three getters and must name each one; with the new method a map that already holds one entry ends up with four, the added ones being those values under those keys. Now take JSON with none of the keys. The getters give 0, 0 and 0, and copying them blindly reports experiment 0. With the new method hasExperiment is false and the map keeps its single entry.

Existing screens behave as before, because the getters stay and nobody calls the new methods yet. Moving a screen over is a separate step that deserves a check: MultiGroupDialog puts the ids from the getters, zeros included, and whoever consumes those reports may expect the keys to be present. The header comment also needs correcting, since it says the class has no logic, and the comment on the ids should mention that hasExperiment depends on the 0 default.

A test should parse both JSON samples through Gson, which also proves that the annotations still bind, and compare the whole map afterwards. It should pin the partial cases too: experiment_id 12 alone yields 12, 0 and 0, while variable_id 56 alone leaves the map untouched. One more case worth holding is a map that already contains experiment_id, where the popup's own value replaces the old one if it has an experiment, and the old one survives if it has not.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one popup entry. It keeps button text, a cancel URL, several image
  * strings, a list of PopupBookData items, jump and operate URLs, pop, target and task ids, type
- * codes, a repeat flag and a uniqueId. There is no logic. Each field has a getter and setter
- * except the three experiment ids, which have getters only and are mapped from snake_case JSON
- * keys by Gson annotations.
+ * codes, a repeat flag and a uniqueId. Each field has a getter and setter except the three
+ * experiment ids, which have getters only and are mapped from snake_case JSON keys by Gson
+ * annotations. The only logic is hasExperiment and putExperimentParams, which copies those ids
+ * into a report under the same keys.
  */
 package com.telsavo.reader.net.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运营弹窗
@@ -64,13 +66,22 @@
     private String readNowImg;
 
     /**
-     * Each of the three experiment ids reads 0 if its key is missing from the JSON.
-     */
-    @SerializedName("experiment_id")
+     * JSON keys of the experiment ids. putExperimentParams reuses them, so a report names each id
+     * exactly as the JSON that delivered it.
+     */
+    private static final String KEY_EXPERIMENT_ID = "experiment_id";
+    private static final String KEY_EXPERIMENT_USER_GROUP_ID = "experiment_user_group_id";
+    private static final String KEY_VARIABLE_ID = "variable_id";
+
+    /**
+     * Each of the three experiment ids reads 0 if its key is missing from the JSON. hasExperiment
+     * relies on this for experimentId.
+     */
+    @SerializedName(KEY_EXPERIMENT_ID)
     private long experimentId;
-    @SerializedName("experiment_user_group_id")
+    @SerializedName(KEY_EXPERIMENT_USER_GROUP_ID)
     private long experimentUserGroupId;
-    @SerializedName("variable_id")
+    @SerializedName(KEY_VARIABLE_ID)
     private long variableId;
 
     public String getButtonMsg() {
@@ -236,4 +247,26 @@
     public long getVariableId() {
         return variableId;
     }
+
+    /**
+     * Tells whether this popup belongs to an experiment. A missing experiment id reads 0, so 0
+     * counts as no experiment.
+     */
+    public boolean hasExperiment() {
+        return experimentId != 0;
+    }
+
+    /**
+     * Adds the three experiment ids to params under their JSON keys, replacing values already
+     * there. They go in together as they stand, even if one of the other two is 0. Without an
+     * experiment params is left untouched.
+     */
+    public void putExperimentParams(Map<String, Object> params) {
+        if (!hasExperiment()) {
+            return;
+        }
+        params.put(KEY_EXPERIMENT_ID, experimentId);
+        params.put(KEY_EXPERIMENT_USER_GROUP_ID, experimentUserGroupId);
+        params.put(KEY_VARIABLE_ID, variableId);
+    }
 }
